Rotating the device on the test result page throws the reader back to the top. The fragment rebuilds its views on every orientation change, and the rebuilt list always starts at the first item with the header in its default state. On a long result page this means losing your place each time the phone is turned. The page should come back after rotation at the item the reader was looking at, with the header expanded or collapsed as they left it. The same should hold if the system saves and restores the fragment's state.

Today an orientation change only rebuilds the view. `onConfigurationChanged` reacts to landscape and portrait by committing a transaction that detaches and reattaches the fragment. That destroys the view and runs `onCreateView` again under the new configuration. `onActivityCreated` then runs again, and for a valid trait it calls `setUpToolbar` and `initRecyclerView`. The last thing `initRecyclerView` does with the list is `recyclerView.scrollToPosition(0)`. Nothing remembers where the list was or whether the `AppBarLayout` was collapsed. The fresh `AppBarLayout` probably starts expanded, as it does by default. So the reader always lands at the top with a full header, however far down the results they had read.

The fragment instance survives a detach and attach. Only its views are thrown away. So the fields of the fragment are the natural place to carry the position from the old view to the new one. I add two fields for this, `pendingScrollPosition` starting at 0 and `pendingAppBarExpanded` starting at true. With those defaults, the first creation of the page behaves exactly as it does now: position 0 and an expanded header.

For the scroll position I take the first visible item from the `StaggeredGridLayoutManager` just before the detach. The manager reports one first position per span through `findFirstVisibleItemPositions(null)`, and `initRecyclerView` builds it with a single span, so element 0 is the one that matters. A span with nothing visible reports `RecyclerView.NO_POSITION`. In that case I keep whatever value was pending, so an empty or not-yet-laid-out list cannot overwrite a good position with -1. I check that the layout manager really is a `StaggeredGridLayoutManager` rather than casting blindly, because the list is hidden and never given a layout manager in the branch without arguments.

I could have saved the list's own layout manager state as a `Parcelable`. But the layout manager is created fresh inside `initRecyclerView`, and the adapter is rebuilt from `DataGenerator.getResultPageData`. An item index is simpler and survives that rebuild, provided the generator produces the same items for the same trait and data. It probably does. A single integer and a boolean are also trivial to put in a `Bundle`.

The header state cannot be read back reliably from the `AppBarLayout` after the fact, so I track it as it changes. In `onCreateView` I register an `AppBarLayout.OnOffsetChangedListener` on `app_bar_layout`. It records whether the header is closer to expanded than to collapsed: `Math.abs(verticalOffset) * 2 <= appBarLayout.getTotalScrollRange()`. I pick the halfway rule over "fully expanded only" because a header left half open is better restored open than snapped shut. The `<=` also matters when the scroll range is 0, for example when the bar is `GONE` in the branch without arguments. There 0 <= 0 yields expanded, which matches the default. Each rebuilt view gets its own listener on its own `AppBarLayout`, so old listeners die with the old view.

Restoring happens in two spots. In `initRecyclerView`, `scrollToPosition(0)` becomes a scroll to the pending position, clamped against the new adapter's item count. If the saved position were beyond the end of a shorter list, the manager would probably ignore it anyway. Clamping makes the intent explicit and lands on the last item instead. `Math.max(0, itemCount - 1)` keeps an empty list at position 0, exactly as today. In `onActivityCreated`, right after `initRecyclerView` inside the 0-to-15 trait block, I call `app_bar_layout.setExpanded(pendingAppBarExpanded, false)`. Without animation the rebuilt page simply appears in the old state. The `AppBarLayout` probably defers the request until its first layout. The restore stays inside the valid-trait block because the other paths leave the header empty or hidden, so there is nothing meaningful to restore.

The capture itself lives in one small helper, `captureListState`. It stores the first visible position and the tracked header state into the pending fields. `onConfigurationChanged` calls it before the detach and attach. The commit is asynchronous, but the old view is still attached when the helper runs, so the manager still reports real positions.

For the case where the system itself saves the fragment, I add `onSaveInstanceState`. It captures the state only while `getView()` is non-null, because the `recyclerView` field keeps pointing at a stale view after the view is destroyed, for instance when the fragment sits in the back stack. Either way it writes the pending values into the bundle under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null, before anything else uses them, and falls back to the current field values when a key is missing. The keys are private to this fragment and live only in the fragment's own saved state, so no caller or stored format depends on them.

Take an example. The reader has scrolled so that item 5 is at the top and the header is fully collapsed, then rotates to landscape. Today the rebuilt page shows item 0 with the header expanded. With the change, `captureListState` records 5 and false, `initRecyclerView` scrolls to `Math.min(5, itemCount - 1)`, which is 5 for any list of six or more items, and the header is set collapsed without animation.

A second example covers the clamp. The same saved position 5 meets a list of only 3 items, say after the arguments changed. The scroll goes to 2, the last item, instead of depending on the manager to discard an out-of-range request.

Several things stay as they are. The bundle without arguments still hides both views and sets `trait` to 0. A trait outside 0 to 15 still leaves the views visible but unfilled. Back still shows the exit dialog, and the banner ad call and its debug log in `initRecyclerView` are untouched. Two comments become false and need mending: the one in `onConfigurationChanged`, which should now say that the position is carried over, and the implicit promise in `initRecyclerView` that the list starts at the top.

A test should pin down that a fresh fragment still shows position 0 with the header expanded. It should check that after scrolling, collapsing and rotating, the same first item and the collapsed header come back. It should check that a saved position past the end lands on the last item, and that `onSaveInstanceState` followed by recreation restores both values. A case with no arguments should confirm that rotating still hides everything and does not crash in the capture helper.

@@ -46,6 +46,9 @@
 
 public class ResultProfileFragment extends Fragment implements BackPressFragment {
     private static final String TAG = "Result Fragment";
+    // Keys for the list position and header state kept in this fragment's saved state.
+    private static final String STATE_SCROLL_POSITION = "result_scroll_position";
+    private static final String STATE_APP_BAR_EXPANDED = "result_app_bar_expanded";
     private FragmentActivity mAct;
     private String username;
     private CoordinatorLayout cl;
@@ -67,6 +70,15 @@
     private AppCompatImageView toolbar_icon_premium;
     private String user_img;
     private int trait;
+    /**
+     * First visible list item and header state to restore when the view is built again, for
+     * example after the detach and attach done on an orientation change. The defaults show the
+     * top of the list with the header expanded.
+     */
+    private int pendingScrollPosition = 0;
+    private boolean pendingAppBarExpanded = true;
+    /** Whether the current header is closer to expanded than collapsed. */
+    private boolean appBarExpanded = true;
 
     public ResultProfileFragment() {}
 
@@ -77,6 +89,14 @@
         mAuth = FirebaseAuth.getInstance();
         recyclerView = cl.findViewById(R.id.recyclerView);
         app_bar_layout = cl.findViewById(R.id.app_bar_layout);
+        // Tracks whether the header is closer to expanded than collapsed, so the state can be
+        // carried over when the view is rebuilt. A header with no scroll range counts as expanded.
+        app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarExpanded = Math.abs(verticalOffset) * 2 <= appBarLayout.getTotalScrollRange();
+            }
+        });
         return cl;
     }
 
@@ -84,6 +104,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAct=getActivity();
+        // Restores the list position and header state saved by onSaveInstanceState. Missing keys
+        // keep the values already pending.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            pendingAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, pendingAppBarExpanded);
+        }
         // The app bar and the toolbar with its close icon are set up before the arguments are
         // checked, so they exist even when the app bar is then hidden.
         ToolKit.setUpAppbar(cl, getString(R.string.msg_test_result));
@@ -101,6 +127,8 @@
                 if(trait>=0 && trait <16){
                     setUpToolbar(mAct, trait, data);
                     initRecyclerView(mAct, trait, data);
+                    // Brings the header back as it was left, without animation.
+                    app_bar_layout.setExpanded(pendingAppBarExpanded, false);
                 }
             } else {
                 app_bar_layout.setVisibility(View.GONE);
@@ -169,7 +197,10 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         MainAdaptor mAdapter = new MainAdaptor(DataGenerator.getResultPageData(mAct, trait, data),cl);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.scrollToPosition(0);
+        // Starts at the item that was first visible before the view was rebuilt, or at the top
+        // the first time. A position past the end of the list lands on the last item.
+        int lastPosition = Math.max(0, mAdapter.getItemCount() - 1);
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, lastPosition));
         // A failure to show the banner is only logged at debug level, so the result list stays in
         // place.
         try{AdsUtils.showBannerAds(mAct);}catch (Exception e){Log.d("ResultProfile", "Exception:"+e);}
@@ -187,10 +218,35 @@
                 // real steps and are not merged away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  tr.setReorderingAllowed(false);
                 // Detaching destroys the fragment's view and attaching creates it again, so
-                // onCreateView runs under the new configuration.
+                // onCreateView runs under the new configuration. The list position and header
+                // state are kept first so the rebuilt page opens where the reader left it.
+                captureListState();
                 tr.detach(this).attach(this).commit();
             } catch(Exception e){ e.printStackTrace(); }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values pending from the last capture are saved as they are.
+        if (getView() != null) captureListState();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, pendingAppBarExpanded);
+    }
+
+    /**
+     * Keeps the first visible list item and the header state so they can be restored when the
+     * view is built again. A list with nothing visible keeps the position already pending.
+     */
+    private void captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int[] first = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+            if (first.length > 0 && first[0] != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = first[0];
+            }
+        }
+        pendingAppBarExpanded = appBarExpanded;
     }
 
     @Override
